The chart tests check what draw writes by looking up a numbered copy beside the template, but the lookup only holds up when there is exactly one copy. If a test draws the same template more than once, the helper hands back whichever copy the file system happens to list first, and there is no way to see how many copies exist or in what order. When no copy was written, parsing the root fails with an unhelpful error. The tests need every copy in a fixed order, the newest copy from the single lookup, and a clear failure naming the template.

Today `written` builds a regex from the template name without its ".xml" suffix, quoted, followed by "_\\d+\\.xml". It filters the files in the complex folder with it and returns `files[0]`, or null when nothing matches. `writtenRoot` passes that result straight to `SAXBuilder.build` and takes the root element.

The weak spot is `files[0]`. `File.listFiles` makes no promise about order. With one matching copy that does not matter, which is why the existing flash and SVG tests pass. As soon as draw runs twice against the same template, for example to check that a second draw writes a fresh copy or that the newest copy reflects the second graph, the helper picks an arbitrary file. A test built on it would then be flaky in a way that depends on the platform. There is also no helper that shows how many copies were written, so a test cannot assert "exactly one" or "two".

Sorting the file names as strings is the obvious fix, but it is wrong. With copies "pie_A1_9.xml" and "pie_A1_10.xml", a name sort puts "_10" before "_9", so "last" would mean the older one. The part that matters is the digits. So I change the regex to capture the digit run, "_(\\d+)\\.xml", and compare the captured values as numbers. I use `BigInteger` rather than `Long`. The pattern allows any length of digits, and I do not want a long counter or timestamp to overflow `Long` and throw a NumberFormatException. It is in the standard library and costs nothing here.

The new `writtenAll(template)` returns every matching copy in a `List<File>`, ordered by that number, smallest first. A small private `number(Pattern, File)` re-runs the matcher on the name and returns group 1. It is only called on files the same pattern already accepted, so `matches()` is always true there and `group(1)` is safe. `listFiles()` is called without a filter, and its result is guarded against null. Inside the base class the folder always exists after `setUpApp`, but a test that deletes it should get an empty list rather than a NullPointerException.

`written` keeps its name, signature and "or null" contract. It now returns the last element of `writtenAll`, which is the copy with the highest number. I expect draw numbers its copies upward, so that is probably the newest, but the javadoc only promises "the highest number", which is what the code actually does. With a single copy the result is identical to today: `assertNull(written("bad_A1.xml"))` still passes when nothing was written, and `written("pie_A1.xml").getName()` still yields the one copy's name for the servlet and path assertions.

`writtenRoot` now takes the copy first and checks it with `assertNotNull("draw wrote no copy of " + template, copy)` before parsing. Today a missing copy reaches `SAXBuilder.build(File)` as null and fails with whatever the parser throws. Now the failure is an assertion that names the template. Callers that get a root today still get the same root, because with one copy `written` returns the same file. Only the failure path changes, and a failing test fails either way.

Some imports have to change. `java.math.BigInteger`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Matcher` go into the existing alphabetical block. A static import of `org.junit.Assert.assertNotNull` goes after the JUnit imports. The file already uses lambdas, so `List.sort` with a comparator lambda fits the style. Tabs and the javadoc tone stay as they are.

Two examples. With only "sc_A1_3.xml" in the folder, the old and new `written("sc_A1.xml")` both return that file. `writtenAll` returns a one-element list. With "line_A1_9.xml" and "line_A1_10.xml" present, the old code returns whichever `listFiles` yields first. The new `writtenAll("line_A1.xml")` returns [line_A1_9.xml, line_A1_10.xml] every time, and `written` returns line_A1_10.xml. A file such as "line_A1_x.xml" or the template "line_A1.xml" itself matches neither the old nor the new pattern, so it is never returned.

What a test of the helpers should pin down: numeric rather than lexicographic order across a digit-count boundary such as 9 and 10, and an empty list plus a null `written` when nothing matches. It should also cover the assertion message from `writtenRoot` for a template that was never drawn, and that a template whose name contains regex characters still matches only its own copies, since the base name is still passed through `Pattern.quote`.

@@ -7,8 +7,12 @@
 import com.ixbeto.report4.usermodel.Context;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -16,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Plays the engine's part for the chart tests: a web app folder holding the templates under
@@ -65,15 +71,40 @@
 	}
 
 	/**
-	 * The numbered copy that draw wrote beside the template, or null.
+	 * The numbered copy with the highest number that draw wrote beside the template, or null.
 	 */
 	protected File written(String template) {
-		String base = Pattern.quote(template.substring(0, template.length() - ".xml".length()));
-		File[] files = complex.listFiles((dir, name) -> name.matches(base + "_\\d+\\.xml"));
-		return files.length == 0 ? null : files[0];
+		List<File> copies = writtenAll(template);
+		return copies.isEmpty() ? null : copies.get(copies.size() - 1);
+	}
+
+	/**
+	 * Every numbered copy that draw wrote beside the template, ordered by their number, smallest first.
+	 */
+	protected List<File> writtenAll(String template) {
+		Pattern copy = Pattern.compile(Pattern.quote(template.substring(0, template.length() - ".xml".length())) + "_(\\d+)\\.xml");
+		List<File> copies = new ArrayList<>();
+		File[] files = complex.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (copy.matcher(f.getName()).matches()) {
+					copies.add(f);
+				}
+			}
+		}
+		copies.sort((a, b) -> number(copy, a).compareTo(number(copy, b)));
+		return copies;
+	}
+
+	private static BigInteger number(Pattern copy, File file) {
+		Matcher m = copy.matcher(file.getName());
+		m.matches();
+		return new BigInteger(m.group(1));
 	}
 
 	protected Element writtenRoot(String template) throws Exception {
-		return new SAXBuilder().build(written(template)).getRootElement();
+		File copy = written(template);
+		assertNotNull("draw wrote no copy of " + template, copy);
+		return new SAXBuilder().build(copy).getRootElement();
 	}
 }
